Binding a date row in the import photo list is heavier than it needs to be. Each time a row is bound while the user scrolls, its photo grid gets a new layout manager and a new spacing decoration, and the spacing dimension is read again, although none of this depends on the date group. Please make rebinding a recycled row do only the work that belongs to its group. The grid must look the same, with four columns of square cells and the same spacing, and each bind must still start with a fresh photo adapter.

The bind method mixes two kinds of work. Some of it depends on the group, such as the new PhotoAdapter and the two click listeners that pass the group's files to it. The rest does not: reading R.dimen.dp_4, building an anonymous GridLayoutManager with four columns, and building a SpacingItemDecoration that is passed to applyItemDecoration. None of these three uses item or position, yet all three run on every bind, which is the path that runs while the outer list scrolls.

The allocations are only part of the cost. Assigning a different layout manager to a RecyclerView makes it drop the views it has laid out, clear its recycler and request a layout. The adapter assignment just before it already causes the same kind of reset, so the second one gains nothing. Applying a decoration also invalidates the item offsets. I cannot confirm here whether applyItemDecoration replaces earlier decorations or adds to them, and that should be checked. It probably replaces them, and one call per grid is right in either case.

The natural place for this setup is onCreateViewHolderBase, because the nested RecyclerView lives exactly as long as the row's binding. I set the layout manager and the decoration there, straight after inflation and in the same order as today. The bind method then only assigns the new adapter to the grid. An alternative is to stay in the bind method and test whether the grid already has a layout manager, but that leaves a check on the hot path for something the creation callback already guarantees.

I also considered reusing the PhotoAdapter, since it is allocated on each bind too. I leave it alone, because the fresh adapter is what stops anything held for one group from showing up in a row rebound to another. Keeping it would need a way to reset it, and that belongs to PhotoAdapter. A single layout manager shared by all rows is not possible either, because RecyclerView rejects one that is already attached to another RecyclerView. So there is one layout manager per row view, and I keep one decoration per row as well, so that nothing has to be assumed about whether SpacingItemDecoration holds state.

The sizing code becomes a small private class, SquareCellLayoutManager, so that row creation stays short. Its checkLayoutParams override is called for cells as the grid obtains them, and today it multiplies the spacing by 5 on each call. That product is fixed for a given spacing, so it becomes a property computed once. The width must still be read on every call: when a row has just been created, its grid has not been measured yet, and the width can also change later. Storing a cell size at creation would therefore be wrong.

The spacing itself becomes a property of ImportPhotoAdapter, read on first use. I make it lazy rather than eager because the constructor currently does not touch context.resources. An adapter built in an activity's field initializer would fail if the constructor began reading resources before the activity is attached. RecyclerView creates its rows on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take a grid 400 px wide with a spacing of 4 px. Under the present lines totalSpaces is 20, the available width is 380 and each side is 95 px. Under the new lines totalSpaces is still 20, held in the property, and the result is again 95 px. Now take one row view that is bound ten times. Today that means ten layout managers, ten decorations and ten dimension reads for the same grid. Afterwards there is one layout manager and one decoration for that view, at most one dimension read for the whole ImportPhotoAdapter, and still ten PhotoAdapter instances.

The edge case I care about most is a grid that was scrolled before its row is recycled. At present the new layout manager starts at the top. With a retained one, assigning a different adapter removes all the laid-out children, and a linear or grid layout with no children and no pending position anchors at position 0, so the rebound row starts at the top as well. The override also keeps returning true, so the resized params are still accepted as they are.

A test should create one holder, bind it to two different groups, and check that the grid's layoutManager is the same instance after both binds while its adapter is a different one. It should also check that itemDecorationCount does not grow between the binds. A layout check at a known width, such as 400 px with 4 px spacing, should pin the cell side at 95 px, and a second layout of the same grid at another width should show that the size follows the current width.

@@ -2,7 +2,8 @@
  * Binds each date group to a row showing its date as dd/MM/yyyy above a nested four-column photo
  * grid. On every bind the row gets its own PhotoAdapter. The Select and Select all buttons hand
  * the group's files to that adapter. The grid's layout manager sizes each cell as a square from
- * its own current width.
+ * its own current width. It and the spacing decoration do not depend on the group, so they are set
+ * once when the row is created and stay in place across binds.
  */
 package com.syleto.selralio.ui.adapter
 
@@ -28,6 +29,12 @@
 class ImportPhotoAdapter(val context: Context) :
     BaseAdapter<DateGroup<Date, ArrayList<FileModel>>>(ArrayList()) {
 
+    // getDimension already returns pixels for the current screen density, so the truncated value is
+    // used unchanged. It is read on first use, so constructing the adapter needs no resources.
+    private val spacingPx by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.dp_4).toInt()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolderBase(holder: BaseViewHolder?, position: Int) {
         val item = list[position]
@@ -44,32 +51,8 @@
         binding.btnSelectAll.setOnClickListener {
             item.let { adapter.selectAllAlbums(it.files) }
         }
-        // getDimension already returns pixels for the current screen density, so the truncated
-        // value is used unchanged as spacingPx.
-        val spacingDp = context.resources.getDimension(R.dimen.dp_4).toInt()
-        val spacingPx = spacingDp
+        // The grid keeps the layout manager and decoration it got when the row was created.
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = object : GridLayoutManager(context, 4) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Example: a width of 400 px with spacing 4 gives 400 - 20 = 380, then 380 / 4 =
-                // 95 px per side, with integer division dropping any remainder.
-                val totalSpaces = (5 * spacingPx) // Spacing around and between the four columns
-                val availableWidthForColumns = width - totalSpaces
-                val calculatedWidth = availableWidthForColumns / 4
-                lp?.height = calculatedWidth
-                lp?.width = calculatedWidth // Square items
-                // Returning true keeps the params just resized, so every cell checked here ends up
-                // square.
-                return true
-            }
-        }
-
-        binding.recyclerView.applyItemDecoration(
-            SpacingItemDecoration(
-                spacing = spacingPx,
-                includeEdge = false
-            )
-        )
         binding.setVariable(12, item)
         // This applies the bound values now rather than on the next frame, so the row shows this
         // group before it is measured.
@@ -83,6 +66,32 @@
     ): BaseViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = ItemImportPhotoLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.recyclerView.layoutManager = SquareCellLayoutManager(context, spacingPx)
+        binding.recyclerView.applyItemDecoration(
+            SpacingItemDecoration(
+                spacing = spacingPx,
+                includeEdge = false
+            )
+        )
         return BaseViewHolder(binding)
     }
+
+    // Each row needs its own instance, because a layout manager serves only one RecyclerView.
+    private class SquareCellLayoutManager(context: Context, spacingPx: Int) :
+        GridLayoutManager(context, 4) {
+
+        private val totalSpaces = 5 * spacingPx // Spacing around and between the four columns
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Example: a width of 400 px with spacing 4 gives 400 - 20 = 380, then 380 / 4 =
+            // 95 px per side, with integer division dropping any remainder. The width is read on
+            // each call because it is unknown at creation and can change later.
+            val calculatedWidth = (width - totalSpaces) / 4
+            lp?.height = calculatedWidth
+            lp?.width = calculatedWidth // Square items
+            // Returning true keeps the params just resized, so every cell checked here ends up
+            // square.
+            return true
+        }
+    }
 }
